The Fuel screen has no way to throw away a running reading timer. Once the timer is started, the only way to stop it is the stop press, and that always sends the accumulated minutes to the server. A timer started by accident, or left running while the user did something else, therefore ends up in the day, week and month totals. Users need a deliberate way to stop a running timer without logging its time. It should ask for confirmation first so it cannot happen by mistake, and it should leave the screen ready to start a fresh timer.

Today the start button carries the whole timer lifecycle. When `Global.buttonFlagFuel` is true, a press sets `Global.timerFlagFuel`, starts `TimerServiceFuel`, relabels the button "Fuel Stop" and sets the flag false. The next press takes the other branch. That branch copies `Global.totalTimeFuel` into `minutesFuel`, stops the service, toasts the reading time, sets `fromTimer` and runs `FuelTimeJson(false)`, which calls Insert_Fueltime. No path stops the service without sending. Whatever the counter holds when the user stops is logged and shows up in the totals.

That is the gap. Someone who taps "Fuel Start" by mistake, or who forgets the timer for an hour, can only stop it by recording those minutes. The screen offers no undo, and the server call is a plain insert. The remedy belongs on this screen, at the moment of stopping.

I want a second gesture on the same button rather than a new view. The layout is inflated from `R.layout.fuel_enter` and the screen only looks up the views it already knows. A new button would mean changing the layout too. A long press on `btnStartTimeFuel` is the natural secondary action for a control that already means "stop" while a timer runs. So the activity will also implement `View.OnLongClickListener`, and `onCreate` will register it on the start button next to the existing click listener. The screen keeps its class name and its no-argument creation, so opening it from the Fuel fragment and building it under Robolectric work as before.

A long press is easy to trigger by accident, so it should not discard on the spot. It opens an `AlertDialog` that names what will be lost, for example "Stop the timer without logging 12 minutes?", with a "Discard" button and a "Keep" button. "Keep" is a null listener, so the dialog just closes and the service keeps counting. Only "Discard" acts. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already imports from `android.app` and `android.content`, so nothing outside the platform comes in. Inside the dialog's anonymous listener the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, and I name the interface as `DialogInterface.OnClickListener` so it cannot be confused with `View.OnClickListener`.

The discard itself has to leave the globals exactly as a successful timed send leaves them, or the button and the flags drift apart. The success branch of `onPostExecute` already does this inline: it zeroes `Global.totalTimeFuel` and `Global.timeAddFuel` and sets `Global.buttonFlagFuel` back to true. I pull those three assignments into one private helper, `resetTimerGlobals`, and call it from both places. The success path then reads as reset, start this activity again, finish, which is what it did before, and the two ways of ending a timer cannot disagree later.

The discard method follows the stop branch's order for the service. It sets `Global.timerFlagFuel` false, then calls `stopService` with the same `TimerServiceFuel` intent. Then it resets the globals, sets the label back to "Fuel Start" and toasts "Reading time discarded". It never touches `minutesFuel` or `fromTimer` and never runs `FuelTimeJson`, so nothing reaches the server. The totals on screen were loaded in `onCreate` and still match the server, so they need no reload. The stop branch notes that the service's `onDestroy` clears the total. Zeroing `Global.totalTimeFuel` ourselves does no harm either way, and it makes the result independent of when `onDestroy` actually runs.

Here is one example under the present lines. A timer has run to 12 minutes and the user presses "Fuel Stop". `minutesFuel` becomes "12", Insert_Fueltime is called with time=12, and on success the screen restarts and the totals include those 12 minutes. That stays exactly the same. With the new lines, a long press at the same point shows the dialog mentioning 12 minutes. "Keep" changes nothing and the timer runs on. "Discard" leaves `Global.totalTimeFuel` and `Global.timeAddFuel` at 0 and `Global.buttonFlagFuel` true, and the label reads "Fuel Start". No request is made, and the next tap starts a fresh timer from the start branch.

A long press while no timer is running needs a deliberate answer. `onLongClick`'s return value decides whether the gesture is consumed. If it returned false, the platform would probably treat the release as an ordinary click, and the click listener would then start a timer, which is surprising for a gesture meant to cancel one. So when `Global.buttonFlagFuel` is true, the handler toasts "No reading timer is running" and returns true. It also returns true after showing the dialog, so a long press never starts or stops the timer through the click path. For any other view it returns false. Only the start button is registered, but the id check keeps the method honest.

The dialog stays open while the service keeps counting, and the state could change before the user answers. For that reason the discard method checks `Global.buttonFlagFuel` again and returns at once if it is already true. Without that check, confirming after the timer had already been ended some other way would stop a service that is not running and show a misleading toast.

One further case follows from the current stop branch. After a timed stop, `Global.buttonFlagFuel` is set back to true only on a successful reply. If the reply is "Wrong param" or fails to parse, the flag stays false while the label reads "Fuel Start". A long press in that state takes the discard path, and with the service already stopped, the dialog offers to drop whatever `Global.totalTimeFuel` now holds. Confirming puts the flags back in step with the label. That is a useful side effect, though not the purpose of this feature. The ordinary tap and its sending behaviour stay exactly as they are, so no existing result, message or request changes.

The header comment describes the screen's behaviour and the two modes of `FuelTimeJson`. It gets a sentence saying that a long press on the start button, while a timer runs, can discard it after confirmation without sending anything. The class Javadoc also lists what the screen does, so it mentions discarding as well. The comment in the success branch is reworded, because the three assignments it described now live in the helper. It now says that the helper puts the globals back to "no timer running" before the restart.

I also considered reusing the stop branch with a flag that skips the send. That would tangle `fromTimer` and `minutesFuel` into a path that never sends, and the stop branch's toast about the reading time would be wrong for a discard. A separate small method is clearer. I also considered guarding the accidental case automatically, for instance by refusing to send zero minutes. That would not help with a timer that is simply too long, which is the case users care about.

A Robolectric test should pin down the new behaviour. Set `Global.buttonFlagFuel` false and give `Global.totalTimeFuel` a value such as 12. Perform a long click on the start button, confirm that a dialog is shown, and click its positive button. Then assert that `Global.buttonFlagFuel` is true, that both counters are 0, that the label reads "Fuel Start", and that no Insert_Fueltime request was started. A second case should click the negative button and assert that the flags and the "Fuel Stop" label are untouched. A third should long-click with `Global.buttonFlagFuel` true and assert that no service was started and the flag is unchanged.

@@ -5,12 +5,16 @@
  * FuelTimeJson runs in one of two modes: totals reads the three sums; the other sends minutesFuel
  * and, on success, either resets the timer globals and restarts this screen or clears the input
  * and reloads the totals.
+ * A long press on the start button while a timer runs offers to discard it: after confirmation the
+ * service is stopped and the timer globals are reset without sending anything.
  */
 package com.it.braranix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The Bible-reading timer: start and stop TimerServiceFuel, enter minutes read elsewhere, see the totals. */
-public class Fuelenter extends Activity implements View.OnClickListener {
+/**
+ * The Bible-reading timer: start and stop TimerServiceFuel, discard a running timer with a long press,
+ * enter minutes read elsewhere, see the totals.
+ */
+public class Fuelenter extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button btnStartTimeFuel, btnEnterMinutesFuel;
 	EditText editMinutesFuel;
@@ -52,6 +59,8 @@
 		userID = Global.globalUserID;
 		btnStartTimeFuel = (Button) findViewById(R.id.btnStartTimeFuel);
 		btnStartTimeFuel.setOnClickListener(this);
+		// A long press while a timer runs offers to discard it instead of sending its minutes.
+		btnStartTimeFuel.setOnLongClickListener(this);
 		btnEnterMinutesFuel = (Button) findViewById(R.id.btnEnterMinutesFuel);
 		btnEnterMinutesFuel.setOnClickListener(this);
 		editMinutesFuel = (EditText) findViewById(R.id.editMinutesFuel);
@@ -112,6 +121,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnStartTimeFuel) {
+			return false;
+		}
+		if (Global.buttonFlagFuel) {
+			// No timer is running, so there is nothing to discard; returning true keeps the long
+			// press from also acting as a tap and starting one.
+			Toast.makeText(getApplicationContext(), "No reading timer is running", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(Fuelenter.this)
+				.setTitle("Discard reading time")
+				.setMessage("Stop the timer without logging " + Global.totalTimeFuel + " minutes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardTimer();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Stops TimerServiceFuel without sending its minutes and puts the button back to start. Does
+	 * nothing if the timer was already ended while the confirmation was open.
+	 */
+	private void discardTimer() {
+		if (Global.buttonFlagFuel) {
+			return;
+		}
+		Global.timerFlagFuel = false;
+		stopService(new Intent(Fuelenter.this, TimerServiceFuel.class));
+		resetTimerGlobals();
+		btnStartTimeFuel.setText("Fuel Start");
+		Toast.makeText(getApplicationContext(), "Reading time discarded", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the timer Globals back to "no timer running": the total and added counters are zeroed
+	 * and buttonFlagFuel is set so the button offers start.
+	 */
+	private void resetTimerGlobals() {
+		Global.totalTimeFuel = 0;
+		Global.timeAddFuel = 0;
+		Global.buttonFlagFuel = true;
+	}
+
 	/** Sends the minutes (Insert_Fueltime) or, for the totals, reads today's, this week's and this month's. */
 	private class FuelTimeJson extends AsyncTask<String, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(Fuelenter.this);
@@ -166,13 +225,11 @@
 								textMonthFuel.setText("This Month > " + dataObject.getString("Month Total") + " min.");
 							} else if (dataObject.getString("msg").contains("Sucessfully")) {
 								Toast.makeText(getApplicationContext(), " Successfully", Toast.LENGTH_SHORT).show();
-								// After a timed send, the total and added counters are zeroed and
-								// the flag is set back so the button offers start; the screen then
+								// After a timed send, resetTimerGlobals puts the timer globals back
+								// to "no timer running" so the button offers start; the screen then
 								// restarts, which loads fresh totals.
 								if (fromTimer) {
-									Global.totalTimeFuel = 0;
-									Global.timeAddFuel = 0;
-									Global.buttonFlagFuel = true;
+									resetTimerGlobals();
 									startActivity(new Intent(Fuelenter.this, Fuelenter.class));
 									finish();
 								} else {
